AbstractFixedList can only be searched for a single element over its whole length, and compared with another list only as a whole. To find the next occurrence after a known one, or to check how a list begins or ends, a caller has to cut a sub-list first and correct the resulting index by hand.

Callers should be able to search forwards or backwards from a chosen position, find a run of consecutive elements from a position, and test a list's beginning and end against another list. A starting position outside the list must not be an error. Existing searches and equality keep their results.

The list answers two questions about its contents today: where one element first or last occurs, and whether the whole list equals another. indexOf always begins at 0 and lastIndexOf always begins at size() - 1. Neither accepts a position, so a caller who already knows one occurrence and wants the next has no direct way to ask. The same holds for a caller who wants to know whether the list opens with a few given elements.

The workaround is subList. For the list [a, b, a, c], the second a is found with subList(1, 4).indexOf(a), which gives 1, and the caller then adds the 1 that was cut off to reach 2. It works, but a search that misses gives -1, and adding the offset blindly turns that into 0, which looks like a real position. Each such step also creates a FixedSubList when the range is neither full nor empty.

That view has a second cost. FixedSubList answers get by calling the backing list with the offset added, so every element read in the search takes an extra hop. Searching the list itself from a given index needs no view and no correction. The index it returns is already an index into the list the caller holds, which is the property I care about most.

For single elements I give indexOf and lastIndexOf a form that takes a starting position, and let the existing one-argument methods call them with 0 and size() - 1. The scan then exists once per direction. With the defaults, the same indexes are visited in the same order as before, and the argument's equals is still the one being asked, so the existing results hold.

lastIndexOf is also due for a plainer loop. The present one lowers i inside the get call and then returns i + 1 to undo it, which needs a comment to be believed. On [a, b, a, c], looking for a, it reads index 3, lowers i to 2, reads index 2, lowers i to 1 and returns 2. An ordinary descending loop reads 3, then 2, and returns 2 directly. Since I am introducing a starting position there, I want the index in hand to be the index being tested.

Positions outside the list need a rule. I could throw, but the natural way to step through matches is to continue from i + 1 or i - 1, and those legitimately land on size() or -1 after a match at either end. I prefer the convention of String: a forward search treats a negative start as 0 and finds nothing from size() onwards, while a backward search treats a start past the end as the last index and finds nothing below 0.

Concretely, on [a, b, a, c], indexOf(a, 1) gives 2 and indexOf(a, 3) gives -1. Backwards, lastIndexOf(a, 1) gives 0 and lastIndexOf(a, -1) gives -1. A start of 100 for lastIndexOf is lowered to 3 by Math.min and finds 2. A null argument keeps returning -1 without scanning, because that check sits in the positional forms that both entry points share.

Runs of elements need a different primitive: comparing another list with this one at an offset. equals already contains that comparison for offset 0, in two versions, one reading a RandomAccess list by index and one walking iterators. I would rather move this into a private helper, matchesAt, than write a third and fourth copy for prefixes and runs. equals then becomes the size check followed by a match at offset 0.

That move has to leave equality alone. The elementwise test in equals accepts identical references, treats a null on our side as unequal to anything else, and otherwise asks our element's equals. Objects.equals with our element as the first argument is that same test. For a list without random access, the present loop requires both iterators to run out together, so the helper returns false if the other iterator ends early and finishes by checking that it has nothing left.

As a check, take [a, b] against a LinkedList holding [a, c]. Now, the sizes agree, the iterators yield a and a, then b and c, and the result is false. With the helper, index 0 matches, index 1 compares b with c, and the result is false as well. Against a LinkedList holding [a, b], both loops finish with no elements over and the answer is true. Our side is read with get instead of through a FixedListIterator, whose own next also reads through get.

On top of the helper, startsWith and endsWith are short. Each must confirm the size first, because matchesAt assumes there is room for the other list from the given offset. For endsWith the offset is size() minus the suffix size, and a negative value means the suffix is longer than the list. An empty prefix or suffix always matches, since there is nothing to disagree about. A null list fails with a NullPointerException at its size() call, which I consider a caller mistake.

The run search tries each offset from the start up to size() minus the run's size. On [a, b, a, c] with the run [a, c] and start 0, the last possible offset is 2: offset 0 fails on its second element, offset 1 on its first, and offset 2 matches, so the answer is 2. An empty run matches at the starting position while that is at most size(). A run longer than the list makes the limit negative, and the loop never starts. I name it indexOfSubList after the familiar method in Collections, which has no starting position.

This is a simple scan that can take time proportional to the product of both lengths in bad cases. A cleverer algorithm would need a precomputed table for each run, which does not pay for lists of ordinary length. I also leave out a backward search for runs: lastIndexOf has an existing method to extend, whereas nothing in the class suggests a need for the last run. All the new methods are final, like the searches beside them, so subclasses need only go on supplying get and size.

Tests should pin the positional searches at starts of -1, 0, the index of a match, size() - 1, size() and beyond, in both directions and on an empty list. Runs need a match at the very end, a partial match followed by a real one, an empty run and one that is too long. Equality and the prefix and suffix checks should each run against an ArrayList and a LinkedList, so that both branches of the helper are covered, including a pair differing only in the last element.

@@ -4,12 +4,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 /// Abstract immutable list.
 ///
 /// This class extends [AbstractFixedCollection] and implements [List];
 /// every mutating method throws [UnsupportedOperationException].
+///
+/// Beyond the queries of [List], single elements and runs of elements can be searched
+/// for from a given position, and the start and end can be compared with another list.
 public abstract class AbstractFixedList extends AbstractFixedCollection implements List, RandomAccess {
 
     /**
@@ -102,19 +106,41 @@
 
     @Override
     public final int lastIndexOf(final Object e) {
+        return lastIndexOf(e, size() - 1);
+    }
+
+    /**
+     * Searches backwards for an element, starting at the specified position.
+     *
+     * @param e    the element to look for.
+     * @param from index of the first element examined; a value past the end starts at the
+     *             last element, and a negative value finds nothing.
+     * @return the greatest matching index not above {@code from}, or {@code -1}.
+     */
+    public final int lastIndexOf(final Object e, final int from) {
         // A null argument is never found; -1 is returned without scanning the list.
         if (e == null) return -1;
-        // The post-decrement reads get(i) and then lowers i, so i + 1 is the index of the match.
-        for (int i = size() - 1; i >= 0;)
-            if (e.equals(get(i--))) return i + 1;
+        for (int i = Math.min(from, size() - 1); i >= 0; i--) if (e.equals(get(i))) return i;
         return -1;
     }
 
     @Override
     public final int indexOf(final Object o) {
+        return indexOf(o, 0);
+    }
+
+    /**
+     * Searches forwards for an element, starting at the specified position.
+     *
+     * @param o    the element to look for.
+     * @param from index of the first element examined; a negative value starts at 0, and a
+     *             value past the last element finds nothing.
+     * @return the smallest matching index not below {@code from}, or {@code -1}.
+     */
+    public final int indexOf(final Object o, final int from) {
         if (o == null) return -1;
         final int size = size();
-        for (int i = 0; i < size; i++) if (o.equals(get(i))) return i;
+        for (int i = Math.max(from, 0); i < size; i++) if (o.equals(get(i))) return i;
         return -1;
     }
 
@@ -129,33 +155,49 @@
         return new FixedSubList(this, from, length);
     }
 
+    /**
+     * Tells whether this list begins with the elements of another list, in order.
+     *
+     * @param prefix the elements expected at the start; an empty list always matches.
+     */
+    public final boolean startsWith(final List prefix) {
+        final int n = prefix.size();
+        return n <= size() && matchesAt(0, prefix, n);
+    }
+
+    /**
+     * Tells whether this list ends with the elements of another list, in order.
+     *
+     * @param suffix the elements expected at the end; an empty list always matches.
+     */
+    public final boolean endsWith(final List suffix) {
+        final int n = suffix.size();
+        final int offset = size() - n;
+        return offset >= 0 && matchesAt(offset, suffix, n);
+    }
+
+    /**
+     * Searches forwards for a run of consecutive elements, starting at the specified position.
+     *
+     * @param target the run to look for; an empty run matches at any position up to the size.
+     * @param from   first position examined; a negative value starts at 0.
+     * @return the index where the first such run begins, or {@code -1}.
+     */
+    public final int indexOfSubList(final List target, final int from) {
+        final int n = target.size();
+        // Past this position there is no room left for the whole run.
+        final int last = size() - n;
+        for (int i = Math.max(from, 0); i <= last; i++) if (matchesAt(i, target, n)) return i;
+        return -1;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof List)) return false;
         final List l = (List) o;
         int n = size();
-        if (n != l.size()) return false;
-        // RandomAccess lists are compared by index. Other lists are compared by walking both
-        // iterators, and both must run out together.
-        if (l instanceof RandomAccess) {
-            for (int i = 0; i < n; i++) {
-                Object first = get(i);
-                Object second = l.get(i);
-                if (first != second && (first == null || !first.equals(second))) return false;
-            }
-        } else {
-            FixedListIterator i1 = listIterator(0);
-            Iterator i2 = l.iterator();
-            Object t, u;
-            while (i1.hasNext() && i2.hasNext()) {
-                t = i1.next();
-                u = i2.next();
-                if (t != u && (t == null || !t.equals(u))) return false;
-            }
-            return !i1.hasNext() && !i2.hasNext();
-        }
-        return true;
+        return n == l.size() && matchesAt(0, l, n);
     }
 
     @Override
@@ -166,4 +208,22 @@
         for (int n = size(), i = 0; i < n; i++) hash = 31 * hash + get(i).hashCode();
         return hash;
     }
+
+    /**
+     * Compares the {@code n} elements of another list with those of this list from
+     * {@code offset} on. The caller makes sure that {@code offset + n} is at most the size.
+     */
+    private boolean matchesAt(final int offset, final List other, final int n) {
+        // RandomAccess lists are read by index. Other lists are walked with their iterator,
+        // which must run out after exactly n elements.
+        if (other instanceof RandomAccess) {
+            for (int i = 0; i < n; i++) if (!Objects.equals(get(offset + i), other.get(i))) return false;
+            return true;
+        }
+        final Iterator it = other.iterator();
+        for (int i = 0; i < n; i++) {
+            if (!it.hasNext() || !Objects.equals(get(offset + i), it.next())) return false;
+        }
+        return !it.hasNext();
+    }
 }
